Availability records keep the rentable-bike and free-slot values only as text. A screen that wants to hide empty stations or list stations with the most bikes first has to parse those strings itself each time. Sorting the text directly puts "10" before "9". The class's own field comment warns about this but offers no help.

The record should give both counts as numbers. It should say plainly whether a bike can be rented or returned. It should offer a ready ordering by each count, most first. Malformed values must not crash the ordering, and every existing accessor and constructor must behave exactly as before.

The record holds six public String fields, filled by a six-argument constructor that null-checks each argument and then stores it through its setter. There is also a no-argument constructor that leaves everything null. Each getter returns its field untouched, or throws an UninitializedPropertyAccessException through Intrinsics while the field is null. AvailableRentBikes and AvailableReturnBikes are numbers in meaning but text in storage. The comment above those two fields already says that comparing them as strings sorts "10" before "9" and that they should be parsed first. The class itself offers nothing to do that parsing.

The gap matters because of what the record is for. The program keeps a list of these records, built by constructing one per station. The obvious uses of that list are "does this station have a bike for me", "can I drop my bike here", and "which nearby stations have the most bikes". Every such question needs an int. Today each caller would have to write its own Integer.parseInt, and each would decide on its own what to do with an empty string, a stray space or a non-numeric value. That is exactly the kind of duplicated, inconsistent handling the record is in a good position to own.

What I want is a small numeric layer on top of the existing text. For each bike field there will be an int accessor, getAvailableRentBikeCount and getAvailableReturnBikeCount. There will be a yes/no question built on each, hasBikeToRent and hasSpaceToReturn. There will also be two public Comparator constants, MOST_RENT_BIKES_FIRST and MOST_RETURN_BIKES_FIRST, that order records by those counts with the largest first. The stored text stays the source of truth. I add no int fields and no caching. The existing getters, setters, constructors, field names and exception messages stay as they are, so the construction call in the activity compiles and behaves exactly as it does now.

One design question is what a count accessor does with text that is not a number. Letting Integer.parseInt throw NumberFormatException is one option. But a comparator that throws halfway through a sort because one station sent a bad value would break the whole list, and the sort would be the main consumer. Silently mapping bad text to 0 is the other obvious option, but it makes a broken station look identical to an empty one. I choose -1 as an explicit "unreadable" value. It is distinguishable from a real zero. It makes hasBikeToRent and hasSpaceToReturn answer false, since they test for a count greater than zero. In a most-first ordering it sorts after every readable count, including zero, which is where a station with unknown availability belongs.

What counts as readable needs to be exact. I trim surrounding whitespace, because a padded value like " 7 " is clearly meant as 7. After that the text must consist only of the digits 0 to 9. I check this character by character before calling Integer.parseInt, because parseInt on its own accepts a leading "+" or "-". A negative bike count is not a real count, and I would rather report -1 than pass a negative number through as data. An empty string after trimming also gives -1. A string of digits that overflows an int still makes parseInt throw, so I catch NumberFormatException around the call and return -1 there as well. The helper, parseBikeCount, is private and static. It depends only on its argument, and no one outside the class should come to rely on its exact rules under another name.

Null handling follows the class's existing contract rather than inventing a new one. Each count accessor reads its value through the existing getter, not the raw field. On a record made with the no-argument constructor whose bike field was never set, getAvailableRentBikeCount therefore throws the same UninitializedPropertyAccessException naming "AvailableRentBikes" that getAvailableRentBikes throws. I do not fold a null field into -1. A null field here means the record was never filled, a programming error the class already reports loudly. That is a different thing from a filled record carrying odd text. The comparators inherit this, so sorting a list that contains a half-built record throws, and I say so in their comment.

For the comparators I use anonymous Comparator classes rather than lambdas. This keeps to the plain, explicit Java of the rest of the file and works regardless of the language level the module targets. Each compare calls Integer.compare with the arguments swapped, second before first, to get descending order. I avoid subtraction, so no overflow question arises even though counts are bounded by int anyway. Since -1 is the smallest value any count can take, unreadable records fall to the end without any special case. Records with equal counts compare as equal, so a stable sort like Collections.sort or List.sort keeps their existing relative order. The ordering only ever uses the counts, so ties do not disturb the current order of the list.

Using Comparator requires importing java.util.Comparator, placed above the existing Intrinsics import. Apart from that import, everything I call is already in the file or in the standard library: String.trim, isEmpty, charAt, Integer.parseInt and Integer.compare.

Two comments become incomplete or misleading and need updating. The class header describes the record only as six text values with throwing getters. I extend it with a short paragraph saying that the bike values can also be read as numbers, that unreadable text reads as -1, and that two orderings exist. The field comment's closing instruction, "Parse them to integers first", is still true, but it now sends readers to write code the class already provides. I change it to point to the count accessors and the comparators instead, and I keep the explanation of why string order is wrong.

A worked example shows the difference. Take two records whose AvailableRentBikes are "10" and "9". Sorting by getAvailableRentBikes with String's natural order gives "10" first when ascending and "9" first when descending, because '1' precedes '9'. So the descending view, meant as most bikes first, wrongly shows the station with 9 ahead of the one with 10. With MOST_RENT_BIKES_FIRST, the counts are 10 and 9, Integer.compare(9, 10) is negative, and the record with 10 comes first, as intended.

A second example covers odd input. If AvailableReturnBikes holds " 3 ", getAvailableReturnBikeCount gives 3 and hasSpaceToReturn gives true. If it holds "", "-2", "3.5" or "abc", the count is -1 and hasSpaceToReturn is false. If it holds "0", the count is 0, which is still false, and in MOST_RETURN_BIKES_FIRST that record sorts ahead of the -1 records but behind any record with 1 or more. A value like "99999999999" passes the digit check, overflows in parseInt, and ends up as -1 rather than an exception.

Tests for this should pin down several things. The numeric order of "10" against "9" under both comparators. Trimming of surrounding whitespace. -1 for empty, signed, decimal, alphabetic and overflowing text. The difference between 0 and -1 in both the count and the boolean. Unreadable records landing last in a sorted list, and equal counts keeping their original relative order under a stable sort. The UninitializedPropertyAccessException from the count accessors on a record built with the no-argument constructor. The existing string getters should also still return the exact stored text, spaces included, because nothing about them changes.

I leave ServiceStatus alone. A question like "is this station in service" is tempting, but the record gives no indication of which codes mean what, and guessing would put a wrong rule into a shared class. The change stays focused on the two bike values the field comment already flags.

@@ -5,12 +5,43 @@
  * placed at the end, leaves all six fields null. Each getter throws an
  * UninitializedPropertyAccessException while its field is null, so a value must be set before it
  * is read.
+ *
+ * The two bike values can also be read as numbers through getAvailableRentBikeCount and
+ * getAvailableReturnBikeCount, which give -1 for text that is not a plain non-negative whole
+ * number. MOST_RENT_BIKES_FIRST and MOST_RETURN_BIKES_FIRST order records by those numbers.
  */
 package com.tw.evsanix.taiwannearbybike;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class pingtungbike_avail_data {
+
+    /**
+     * Orders records by AvailableRentBikes as a number, most bikes first. Records whose count is
+     * unreadable read as -1 and so come after every readable count, including zero. Like the
+     * getters, comparing a record whose field is still null throws.
+     */
+    public static final Comparator<pingtungbike_avail_data> MOST_RENT_BIKES_FIRST =
+            new Comparator<pingtungbike_avail_data>() {
+                @Override
+                public int compare(pingtungbike_avail_data first, pingtungbike_avail_data second) {
+                    return Integer.compare(second.getAvailableRentBikeCount(), first.getAvailableRentBikeCount());
+                }
+            };
+
+    /**
+     * Orders records by AvailableReturnBikes as a number, most free slots first, with unreadable
+     * counts last, in the same way as MOST_RENT_BIKES_FIRST.
+     */
+    public static final Comparator<pingtungbike_avail_data> MOST_RETURN_BIKES_FIRST =
+            new Comparator<pingtungbike_avail_data>() {
+                @Override
+                public int compare(pingtungbike_avail_data first, pingtungbike_avail_data second) {
+                    return Integer.compare(second.getAvailableReturnBikeCount(), first.getAvailableReturnBikeCount());
+                }
+            };
 
     /**
      * StationUID, StationID and UpdateTime are the only field names this class shares with
@@ -21,7 +52,9 @@
     public String ServiceStatus;
     /**
      * Both bike values are stored as text, so comparing them as strings gives the wrong order:
-     * "10" sorts before "9" because '1' precedes '9'. Parse them to integers first.
+     * "10" sorts before "9" because '1' precedes '9'. Read them as numbers through
+     * getAvailableRentBikeCount and getAvailableReturnBikeCount, or order records with the
+     * comparators above.
      */
     public String AvailableRentBikes;
     public String AvailableReturnBikes;
@@ -66,6 +99,21 @@
         return value;
     }
 
+    /**
+     * Returns AvailableRentBikes as a number, or -1 when the stored text is not a plain
+     * non-negative whole number. Throws while the field is null, as getAvailableRentBikes does.
+     */
+    public final int getAvailableRentBikeCount() {
+        return parseBikeCount(getAvailableRentBikes());
+    }
+
+    /**
+     * True only when at least one bike can be rented; an unreadable count gives false.
+     */
+    public final boolean hasBikeToRent() {
+        return getAvailableRentBikeCount() > 0;
+    }
+
     public final String getAvailableReturnBikes() {
         String value = this.AvailableReturnBikes;
         if (value == null) {
@@ -76,6 +124,21 @@
         return value;
     }
 
+    /**
+     * Returns AvailableReturnBikes as a number, or -1 when the stored text is not a plain
+     * non-negative whole number. Throws while the field is null, as getAvailableReturnBikes does.
+     */
+    public final int getAvailableReturnBikeCount() {
+        return parseBikeCount(getAvailableReturnBikes());
+    }
+
+    /**
+     * True only when at least one bike can be returned; an unreadable count gives false.
+     */
+    public final boolean hasSpaceToReturn() {
+        return getAvailableReturnBikeCount() > 0;
+    }
+
     public final String getServiceStatus() {
         String value = this.ServiceStatus;
         if (value == null) {
@@ -150,6 +213,31 @@
         this.UpdateTime = value;
     }
 
+    /**
+     * Reads a stored bike value as a count. Surrounding whitespace is ignored; anything else that
+     * is not made only of the digits 0 to 9, including an empty value, a sign or a decimal point,
+     * gives -1, as does a number too large for an int.
+     */
+    private static int parseBikeCount(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public pingtungbike_avail_data() {
     }
 }
